The floating button stays on screen after the user logs out. A logout event is ignored today, so the button keeps showing and still opens settings for a signed-out user. After logout the button should disappear from whatever page holds it, and come back fresh on the next login. An explicit remove request through the controller should also take the button away, since today it does nothing.

Today `setupFloatWindow` only acts when `isLogin` is true. It installs an AdManager callback whose `onReady` creates the view through `addFloatView` and attaches the debounced click handler. On a false `isLogin` the method falls through and does nothing. The doc comment says so openly: on logout the earlier callback and any view are left as they are. `remove()` from the controller interface is a plain no-op. The `floatView` field comment also notes that nothing ever sets it back to null. So once the view has been created, it lives in whichever content layout `attachToActivity` last moved it into, and it keeps doing that across logouts.

The fix is to make `remove()` do real work and call it from the logout branch. `remove()` takes the view off its current parent, if that parent is a `ViewGroup`, and then sets `floatView` to null. Nulling the field matters because `addFloatView` returns early whenever `floatView != null`. Without it, the next login's `onReady` could never build a view again. I could only detach the view and keep the instance, but `attachToActivity` would then put it straight back on the next start or resume. A null `floatView` keeps `attachToActivity` from adding a view and makes `detachFromActivity` return at once. I use the existing interface method rather than a new private helper, so any code holding the controller gets a working removal too. That is a visible change for such callers, so the task says so.

I leave `layoutRef` alone on purpose. It records the layout of the foreground page and is maintained by attach and detach. If I keep it, a re-login's `addFloatView` drops the new view straight into the current page instead of waiting for the next lifecycle event. `activityRef` and `pendingActivityRef` are not touched either. The AdManager callback stays installed after logout. It probably only reports ready for a signed-in session, but that still has to be checked. If it fired while signed out, a view would be rebuilt.

Edge cases. A logout before any login finds `floatView` null and returns at once. A view created while no layout was recorded has a null parent, so it is simply forgotten. A later `setClickListener` call while the view is null is already a no-op.

Example: logged in, the view sits in activity B's content layout, then a logout event arrives. Today the view stays on B and a tap calls `SettingsRouter.openSettings` for B. With the change, B's layout loses the view and `floatView` becomes null. A following start or resume of B only records B's layout again in attach. After a new login, `onReady` builds a fresh view, adds it to B's recorded layout and sets the 800 ms debounced listener.

A test should pin down four things: logout removes the view from its parent, re-login yields a new attached view with a working click, logout before any login does not throw, and lifecycle events after logout do not re-add anything. I also fix the two comments, on `floatView` and on `setupFloatWindow`, that the new behaviour would make false.

@@ -48,7 +48,7 @@
      */
     private WeakReference<FrameLayout> layoutRef;
     /**
-     * Null until addFloatView runs; nothing here sets it back to null, so the same instance is
+     * Null until addFloatView runs and again after remove(); in between, the same instance is
      * moved from layout to layout.
      */
     private
@@ -77,7 +77,15 @@
 
     @Override
     public void remove() {
-        //no-op
+        if (floatView == null) {
+            return;
+        }
+        // Takes the view off whichever layout holds it and forgets it, so the next addFloatView
+        // builds a fresh one. layoutRef is kept so that view goes straight to the current page.
+        if (floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
     }
 
     /**
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Only a login event does anything; on logout the earlier callback and any view are left as
-     * they are.
+     * A login event installs the AdManager callback; a logout takes the floating view away through
+     * remove() and leaves the earlier callback installed.
      */
     private void setupFloatWindow(FloatWindowCallback callback, boolean isLogin) {
         if (isLogin) {
@@ -155,6 +163,9 @@
                     });
                 }
             });
+        } else {
+            //退出登录时移除悬浮窗
+            remove();
         }
     }
 
